When something goes wrong during a rewarded video, the screen can open two popups on top of each other. A failure opens the error popup, and closing the video then opens it again, or opens the no-point popup over it. The user has to read stacked messages, one failure is recorded and tracked twice, and a popup can still be open when the screen goes away. A visit should show at most one closing popup, with the first one winning. Its failure should be recorded and tracked once, and no popup should outlive the screen.

The comment above the `getVideoCoinEvent` observer describes the problem: "ERROR repeats the error popup". When the status is ERROR, a failure has normally been reported already, and the usual way to report it is `showErrorPopup`. The close event then asks for the same popup again. Nothing in `showErrorPopup` stops that second request, because its only early return is for calls off the main thread.

The response listeners reach the same popup through the companion's `showError`, which simply calls `activity.showErrorPopup(value = value)`. They do this when a service answer is bad, and such an answer can arrive while the video is still playing. So there are at least two independent sources of popups, the answers and the close event, and neither knows what the other has done.

The no-point branch has the same weakness. It builds either a `PopupDialog` or an `RDialog`, depending on `rewardedVideoPointErrorPopupInquiryEnabled`, and checks only `isFinishing` before showing it. If an error popup is open and the status has since moved on from ERROR, the close event lands in this branch. The user then sees a second popup with a different message on top of the first.

Stacking also causes trouble when the popups are closed. The dismiss listeners call `handleDialogDismissed`, so dismissing the top popup is enough to finish the screen. The popup underneath is then still showing when the activity is destroyed, and Android reports that as a leaked window. `onDestroy` detaches the ad listener and destroys the ad, but it does nothing about dialogs.

The class already has a place for the missing knowledge. `errorDialog` is a private `Dialog?` that starts as null, and neither of the popup paths I am changing assigns it when it shows a dialog. I want it to hold the one popup that closes this visit. That is better than a separate boolean, because `onDestroy` needs the dialog itself in order to dismiss it.

I considered dropping the popup call from the observer's ERROR case instead. That would cover the plain repeat, but not a no-point popup over an error popup, nor a late bad answer arriving through `showError` after the no-point popup is open. It would also leave the user without any popup if the status became ERROR and nothing had been shown. Checking at the point where a popup opens covers every order of events.

In `showErrorPopup` the new check goes after the main-thread check and before `recordAdAction`. The position matters because the action and the tracking event describe the popup, so a request that shows nothing should not count as another error. The first request keeps its own tracked value, which is usually the more specific one, since the repeat after the close carries no value.

For the no-point case I move the popup into its own function, `showNoPointPopup`, with the same early return. The present block sits deep inside the observer lambda and has two variants that each show their own dialog, so an early return reads much better in a function. The `REWARDED_VIDEO_POINT_ERROR` event moves with it, because it is a popup tracking key. The `noPoint_` analytics event stays in the observer, since the video really did close without a point whether or not a popup is added. The main-looper check also moves along, so its order relative to the tracking event does not change.

All three dialogs then go through a small `showClosingDialog`. It keeps the `isFinishing` check, shows the dialog, and stores it in `errorDialog`. If the activity is already finishing, nothing is shown and nothing is stored, so the field never claims a popup that the user did not see. The helper takes a `Dialog`. `PopupDialog` and `RDialog` are probably both subclasses of it, judging by the methods called on them and by the type of the field, but the compiler has to confirm that.

Take a status of ERROR with one popup already open for a tracked value of 2, followed by the close event. Under the present lines, `showErrorPopup()` runs again with a null value, records the error action a second time, tracks again and shows a second dialog. Under the new lines, `errorDialog` is not null, so the second call returns before `recordAdAction`. The user sees one popup, and only the value 2 has been tracked.

Now take an open error popup with the status at FINISHED_PLAYING_WAITING_POINT_RESULT when the video closes, and ad data whose network name is "N". Today the `noPoint_N` event is sent, then the `REWARDED_VIDEO_POINT_ERROR` event, and a second popup appears. With the change the `noPoint_N` event is still sent, but `showNoPointPopup` returns at its first check. With no popup open, the same close gives exactly the popup and both events that it gives today.

In `onDestroy` I clear the dismiss listener before dismissing the dialog. Otherwise the dismissal would call `handleDialogDismissed` and so `finish()`. If the activity is only being recreated, for example after a rotation, that could close the new instance as well. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the normal path is safe.

I deliberately do not reset `errorDialog` to null, neither after a dismissal nor in `onDestroy`. Dismissing any of these popups ends the screen, so a later request belongs to a visit that is over and should not record or show anything more. A recreated activity is a new object with its own null field, so its popups are not blocked. The comment about ERROR repeating the popup becomes false and has to be rewritten, and the docs of `showErrorPopup` and `showError` should mention the new early return.

A test should put the screen in ERROR with a popup open, fire the close event, and check that there is one dialog and one recorded error action. A second test should open the error popup, close the video in a waiting status, and check that the `noPoint_` event is sent without a second dialog or a `REWARDED_VIDEO_POINT_ERROR` event. It is worth running the no-point case with the remote-config flag both on and off. A last test should recreate the activity while a popup is open and check that the dialog is gone and the new instance is not finished.

@@ -94,6 +94,10 @@
 
     lateinit var mContext: Context
 
+    /**
+     * The popup that closes this visit, an error or a no-point one. Null until the first is shown.
+     * It is kept after that, since dismissing it ends the screen and no other popup may follow.
+     */
     private var errorDialog: Dialog? = null
         private set(value: Dialog?) {
             field = value
@@ -250,8 +254,9 @@
             R.drawable.loading_circles_animated_vector
         )
         binding.loadingIcon.setImageDrawable(animatedDrawable)
-        // Only POINT_GIVEN leads to the got-point screen. ERROR repeats the error popup, and any
-        // other status means the video closed before a point was granted.
+        // Only POINT_GIVEN leads to the got-point screen. ERROR asks for the error popup, and any
+        // other status means the video closed before a point was granted. Neither opens a popup
+        // when this visit has already shown one.
         adVideoModel.getVideoCoinEvent.observe(this@VideoRewardAdActivity) {
             if (screenStatus == VideoRewardScreenStatus.POINT_GIVEN) {
                 val pointAmountToGive = pointAmount
@@ -286,48 +291,7 @@
                         logNamedEvent(bundle, eventName)
                     } catch (ignore: Exception) {
                     }
-                    logActionEvent(ErrorPopUpTrackEventKey.REWARDED_VIDEO_POINT_ERROR.key)
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        openTrendDemo()
-                    }
-
-                    // A remote-config flag picks the popup: the error-template popup with its
-                    // inquiry banner, or a plain RDialog with the close message. Both close the
-                    // screen when they are dismissed.
-                    if (appConfigHolder.remoteConfig.rewardedVideoPointErrorPopupInquiryEnabled) {
-                        val builder = PopupDialog.Builder(this@VideoRewardAdActivity)
-                        builder.bannerId = R.drawable.error_popup_video_or_network
-                        builder.cancelable = false
-                        builder.setPositiveButton(R.string.video_reward_ad_close_popup_ok_button, DialogDismissListener(20))
-                        builder.setMessage(R.string.video_reward_ad_error_close_popup_message)
-                        builder.showCloseButton = false
-                        builder.templateType = TemplateType.ERROR
-                        val errorPopupDialog = builder.build()
-
-                        errorPopupDialog.setOnKeyListener(DialogBackKeyListener(4))
-                        errorPopupDialog.setOnDismissListener(VideoRewardDismissListener(this@VideoRewardAdActivity, 1))
-
-                        // The popup is only shown while the activity is not finishing, since the
-                        // window would belong to a screen that is going away.
-                        if (this@VideoRewardAdActivity.isFinishing.not()) {
-                            errorPopupDialog.show()
-                        }
-                    }
-                    else {
-                        val message = getString(R.string.video_reward_ad_close_popup_message)
-
-                        val builder = RDialog.Builder(this@VideoRewardAdActivity)
-                        builder.addButtonRes(R.string.video_reward_ad_close_popup_ok_button, DialogDismissListener(21))
-                        builder.setMessage(message)
-                        val dialog = builder.dialog
-
-                        dialog.setOnKeyListener(DialogBackKeyListener(4))
-                        dialog.setOnDismissListener(VideoRewardDismissListener(this@VideoRewardAdActivity, 2))
-
-                        if (this@VideoRewardAdActivity.isFinishing.not()) {
-                            dialog.show()
-                        }
-                    }
+                    showNoPointPopup()
                 }
             }
         }
@@ -355,6 +319,10 @@
         rewardedVideoAd?.rewardedVideoListener = null
         rewardedVideoAd?.onDestroy()
         retainedObject = null
+        // A popup must not outlive its screen. Its dismiss listener is cleared first, because it
+        // would call finish() and could close the new instance when the activity is recreated.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -589,11 +557,17 @@
 
     /**
      * Records the error action, logs the tracking event, and shows a non-cancelable popup whose
-     * dismissal finishes the screen. Off the main thread it returns before doing anything.
+     * dismissal finishes the screen. Off the main thread, or when this visit has already shown a
+     * closing popup, it returns before doing anything.
      */
     fun showErrorPopup(isNoAd: Boolean = false, value: Int? = null)
     {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+
+        // The first popup already closes the screen, so a repeat is neither recorded nor shown.
+        if (errorDialog != null) {
             return
         }
 
@@ -643,8 +617,65 @@
         errorPopupDialog.setOnKeyListener(DialogBackKeyListener(4))
         errorPopupDialog.setOnDismissListener(VideoRewardDismissListener(this@VideoRewardAdActivity, 0))
 
+        showClosingDialog(errorPopupDialog)
+    }
+
+    /**
+     * Logs the point-error tracking event and tells the user that the video closed without a
+     * point. Does nothing when this visit has already shown a closing popup.
+     */
+    private fun showNoPointPopup()
+    {
+        if (errorDialog != null) {
+            return
+        }
+
+        logActionEvent(ErrorPopUpTrackEventKey.REWARDED_VIDEO_POINT_ERROR.key)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            openTrendDemo()
+        }
+
+        // A remote-config flag picks the popup: the error-template popup with its inquiry banner,
+        // or a plain RDialog with the close message. Both close the screen when they are
+        // dismissed.
+        if (appConfigHolder.remoteConfig.rewardedVideoPointErrorPopupInquiryEnabled) {
+            val builder = PopupDialog.Builder(this@VideoRewardAdActivity)
+            builder.bannerId = R.drawable.error_popup_video_or_network
+            builder.cancelable = false
+            builder.setPositiveButton(R.string.video_reward_ad_close_popup_ok_button, DialogDismissListener(20))
+            builder.setMessage(R.string.video_reward_ad_error_close_popup_message)
+            builder.showCloseButton = false
+            builder.templateType = TemplateType.ERROR
+            val errorPopupDialog = builder.build()
+
+            errorPopupDialog.setOnKeyListener(DialogBackKeyListener(4))
+            errorPopupDialog.setOnDismissListener(VideoRewardDismissListener(this@VideoRewardAdActivity, 1))
+
+            showClosingDialog(errorPopupDialog)
+        } else {
+            val message = getString(R.string.video_reward_ad_close_popup_message)
+
+            val builder = RDialog.Builder(this@VideoRewardAdActivity)
+            builder.addButtonRes(R.string.video_reward_ad_close_popup_ok_button, DialogDismissListener(21))
+            builder.setMessage(message)
+            val dialog = builder.dialog
+
+            dialog.setOnKeyListener(DialogBackKeyListener(4))
+            dialog.setOnDismissListener(VideoRewardDismissListener(this@VideoRewardAdActivity, 2))
+
+            showClosingDialog(dialog)
+        }
+    }
+
+    /**
+     * Shows the popup and keeps it in errorDialog. It is only shown while the activity is not
+     * finishing, since the window would belong to a screen that is going away.
+     */
+    private fun showClosingDialog(dialog: Dialog)
+    {
         if (this@VideoRewardAdActivity.isFinishing.not()) {
-            errorPopupDialog.show()
+            dialog.show()
+            errorDialog = dialog
         }
     }
 
@@ -760,6 +791,7 @@
         /**
          * The listeners' entry to the error popup: [value] is the tracked error value (null
          * tracks an ad error); [defaults] is the mask of the arguments left at their defaults.
+         * Nothing is tracked or shown when the visit has already shown a closing popup.
          */
         @JvmStatic
         fun showError(activity: VideoRewardAdActivity, value: Int?, defaults: Int) =
